The freeze mode constant is spelled FREEZE_PARTILCES, so it is awkward to find and easy to mistype. The two-argument constructor also accepts any int as the behaviour mode and passes it straight to native code. Callers should get a correctly spelled FREEZE_PARTICLES, with the old name kept working. They should also get freeze(name) and unfreeze(name) as readable ways to build the operation. An unknown mode should be rejected before any native object is created.

The class exposes its two behaviour modes as plain int constants. FREEZE_PARTILCES is 0 and UNFREEZE_PARTICLES is 1. The constructor taking a name and a behaviorMode forwards the int unchanged to new_MakeParticleKinematicOperation__SWIG_0. Two things follow from that. The freeze constant carries a typo that every caller has to copy, and the test code does exactly that. Nothing stops a value such as 7 from reaching the native side. There it is probably treated as "not freeze", which means it silently behaves like unfreeze. That is a confusing result for what is most likely a caller mistake.

Renaming the constant outright would break existing code, and the test code already uses FREEZE_PARTILCES. So I add FREEZE_PARTICLES = 0 as the real name. The old name stays as a @Deprecated alias defined as FREEZE_PARTICLES. It remains a compile-time constant with value 0, so existing comparisons and switch labels still compile and behave the same, and only gain a deprecation warning. I also add short doc comments on the constants so the mode meaning sits next to the values.

For the mode check, the natural place is the argument of the this(...) call in the two-argument constructor. A private static helper, checkedBehaviorMode, returns the mode when it equals FREEZE_PARTICLES or UNFREEZE_PARTICLES. Otherwise it throws IllegalArgumentException with the message "Unknown behaviorMode: " followed by the value. Because the helper runs while the native constructor's arguments are being evaluated, the native object is never allocated for a bad mode. Nothing owned is left behind for delete() to deal with. I prefer this to validating after construction, which would leave an owned native object to release. It also beats turning the int into an enum, which would change the constructor signature callers depend on.

The one-argument and no-argument constructors are unaffected. They never take a mode, and the native side picks the default. With freeze(name) and unfreeze(name) as static factories, call sites can state intent without touching the int at all. Each factory simply delegates to the checked two-argument constructor with the matching constant.

For example, new MakeParticleKinematicOperation("k", 7) today creates an owned native object with mode 7. With the new lines it throws IllegalArgumentException("Unknown behaviorMode: 7") and creates nothing. new MakeParticleKinematicOperation("u", UNFREEZE_PARTICLES) passes the check and behaves exactly as before. freeze("k") yields the same object as new MakeParticleKinematicOperation("k", FREEZE_PARTICLES). That call is also identical to the existing call with FREEZE_PARTILCES, since both constants are 0.

A test should pin several things down. FREEZE_PARTICLES and FREEZE_PARTILCES compare equal. freeze and unfreeze produce operations whose native mode is freeze and unfreeze respectively. Modes of -1 and 2 are rejected with IllegalArgumentException, and the one-argument constructor still works. The existing uses in the test code keep compiling unchanged.

@@ -8,7 +8,14 @@
 import elteZa.Simulation;
 
 public class MakeParticleKinematicOperation extends SensorOperation {
-  public static final int FREEZE_PARTILCES = 0;
+  /** Behaviour mode that freezes the particles reported by the sensor. */
+  public static final int FREEZE_PARTICLES = 0;
+  /**
+   * @deprecated misspelled name kept for compatibility; use {@link #FREEZE_PARTICLES}.
+   */
+  @Deprecated
+  public static final int FREEZE_PARTILCES = FREEZE_PARTICLES;
+  /** Behaviour mode that unfreezes the particles reported by the sensor. */
   public static final int UNFREEZE_PARTICLES = 1;
 
   public MakeParticleKinematicOperation(final long cPtr, final boolean cMemoryOwn) {
@@ -35,8 +42,15 @@
     }
   }
 
+  private static int checkedBehaviorMode(final int behaviorMode) {
+    // Rejects unknown modes before the native object is allocated.
+    if (behaviorMode != FREEZE_PARTICLES && behaviorMode != UNFREEZE_PARTICLES)
+      throw new IllegalArgumentException("Unknown behaviorMode: " + behaviorMode);
+    return behaviorMode;
+  }
+
   public MakeParticleKinematicOperation(final String name, final int behaviorMode) {
-    this(belsaNoSWIGJNI.new_MakeParticleKinematicOperation__SWIG_0(name, behaviorMode), true);
+    this(belsaNoSWIGJNI.new_MakeParticleKinematicOperation__SWIG_0(name, checkedBehaviorMode(behaviorMode)), true);
   }
 
   public MakeParticleKinematicOperation(final String name) {
@@ -47,6 +61,16 @@
     this(belsaNoSWIGJNI.new_MakeParticleKinematicOperation__SWIG_2(), true);
   }
 
+  /** Creates an operation that freezes the particles reported by the sensor. */
+  public static MakeParticleKinematicOperation freeze(final String name) {
+    return new MakeParticleKinematicOperation(name, FREEZE_PARTICLES);
+  }
+
+  /** Creates an operation that unfreezes the particles reported by the sensor. */
+  public static MakeParticleKinematicOperation unfreeze(final String name) {
+    return new MakeParticleKinematicOperation(name, UNFREEZE_PARTICLES);
+  }
+
   @Override
   public void triggerParticleEvent(final double t, final Simulation sim, final SWIGTYPE_p_agx__Physics__ParticleGeometryContactInstance contact, final SWIGTYPE_p_agx__Physics__ParticleData data, final SWIGTYPE_p_agx__Physics__GeometryData gdata, final EventSensor sensor) {
     // Each argument becomes a raw pointer through its getCPtr, so null arguments arrive natively
